The live-room tests can shape the join answer only inside its `example` object. Any fields that sit beside it, such as the live's circle list, force a test to spell out the whole liveInfo JSON by hand. The circle-joining test does exactly that, so it can drift from the shared shape. The circle flow is also thinly covered. Nothing checks that an outsider of a circle is still refused before applying, or that a member of a circle is never asked to join. Nothing checks that the like after joining counts as a member's like. These cases need covering.

Today `liveInfo(joinFlag, state, more)` writes a single liveInfo row. Its top level always holds `liveId`, `teacherExist`, `example` and `lectureforLive`. The caller's `more` string goes inside `example`, just before `liveStyle`. That covers state-dependent fields like `roomId`, `eventType` or `goodsId`, which belong to the example. It cannot reach a field that lives beside `example`, and `circleList` is one of those.

So `anOutsiderAppliesToJoinTheCircleAndMayThenLike` bypasses the helper. It calls `table("liveInfo", ...)` with four hand-built string lines. Apart from `circleList`, they repeat what `liveInfo(0)` would produce: state 2, userId 5, joinFlag 0, liveStyle 2, the rtmp URL, praisepoint 12 and memberNum 3. If the shared shape ever changes, this copy will not follow it. Any further circle test would need yet another copy.

I want the helper itself to take top-level extras. The smallest fit is a four-argument overload with an `outer` string, spliced in right after `"teacherExist":true,` and before `"example"`. It follows the same rule as `more`: empty or ending in a comma. The existing three-argument form then delegates with an empty `outer`. Every current caller of `liveInfo(joinFlag)` and `liveInfo(joinFlag, state, more)` gets a byte-for-byte identical row. For example, `liveInfo(1, 2, "\"roomId\":\"r31\",")` still writes `..."teacherExist":true,"example":{...,"joinFlag":1,"roomId":"r31","liveStyle":2,...}`, because `outer` adds nothing.

I considered a boolean "with circle" flag instead. It would hard-wire the one circle into the helper and be no help for other top-level fields. I also considered making `more` smarter about where to land, but that would make the splice rule harder to state. A second, symmetric splice point keeps both comments short and true.

The circle itself gets a named constant, `MATH_CIRCLE`, holding `"circleList":[{"id":41,"name":"数学圈"}],`. Three tests will share it, and the apply test's comment already ties the name in the dialog and the circleId 41 to that entry. With it, the apply test's setup becomes `liveInfo(0, 2, "", MATH_CIRCLE)`. Its row comes out the same as before. `circleList` still comes right after `teacherExist`. The example still reads `"joinFlag":0,` directly followed by `"liveStyle":2`, since `more` is empty. All the other values match.

`slidesLive` also writes liveInfo by hand, but for a different reason. It deliberately has no `liveStyle` and no `rtmpinurl`, and the helper's comment promises every variant is a video live. The new option does not change that, so I leave `slidesLive` alone rather than loosening the helper's contract.

Next, the apply test itself can be sharper. After the join bar goes away, it only checks that a like request carries liveId "31". `playsTheStreamAndSendsALike` already pins down what a member's like looks like: isLike "1", with the count going from 12 to 13. The point of joining is to become such a member, so I check the same two things here. The request's `isLike` must be "1", and the like count must reach "13". The room variable there is already `final`, so the idle condition can read it. I also rewrite the comment above the click so it says what is now checked.

Two new cases round out the circle flow. The first is an outsider (joinFlag 0) with `MATH_CIRCLE` who has not applied. `anOutsiderIsAskedToJoinBeforeLikingOrChatting` covers an outsider with no circle list at all. I want the same refusal to hold when there is a circle to join. The test waits for the join bar to show, which the apply test already relies on. It clicks the like count, expects the `please_apply_to_join_circle` toast, and checks that `lastRequest("live/likeLive")` is null. It also checks that no `circle/applyJoinCircle` request was made just by opening the room, and that the count still reads the info's praisepoint, "12". Then it resets the toasts, as the existing outsider test does, and sends a chat line through the `chat` helper. That line must also get the toast and must not show in the room. The toast and the `shown(room)` check are the same ones the existing test uses.

The second is a member (joinFlag 1) with the same circle. Such a user has nothing to apply for, so the join bar should not be shown. `open()` already waits until the like count reads "12". The existing tests treat that as the sign that the join answer has been applied. The bar is probably set up in that same pass, but to be safe I idle the main looper once more before asserting that `btn_join_cirlce` is not shown. Then a like must go out at once with isLike "1", and the count must reach "13", exactly as for a member without a circle. No application request should have been made.

There are some edge cases in the helper's string building. `outer` sits between `"teacherExist":true,` and `"example"`, so it must end with a comma. An empty `outer` leaves the row exactly as before. The constant ends with its comma, so `liveInfo(0, 2, "", MATH_CIRCLE)` yields `"teacherExist":true,"circleList":[...],"example":{...}`. That is valid JSON and matches the old hand-written row. A caller that passes both `more` and `outer` gets each in its own place, with no interaction between them.

All the requests, ids and texts the new cases rely on already appear in this class: the route names, the circle's name and id, the toast string resource and the praisepoint. Nothing in the room code or in the shared test base needs to change. `lastRequest` is probably recorded for any request path, routed or not, since the existing outsider test already asks it about a path it expects never to be sent. No existing check is removed or relaxed. The apply test keeps every assertion it had and gains two, and the two new tests only add coverage.

@@ -72,7 +72,19 @@
      * variant is a video live (liveStyle 2) with rtmpinurl set.
      */
     private void liveInfo(int joinFlag, int state, String more) throws Exception {
-        table("liveInfo", "[{\"liveId\":\"31\",\"teacherExist\":true,"
+        liveInfo(joinFlag, state, more, "");
+    }
+
+    /** The circle the live belongs to, as a top-level field for liveInfo: 数学圈, id 41. */
+    private static final String MATH_CIRCLE = "\"circleList\":[{\"id\":41,\"name\":\"数学圈\"}],";
+
+    /**
+     * As above, and `outer` is spliced in among the top-level fields, just before example, so
+     * fields that sit beside example (such as circleList) can be given too. It must likewise be
+     * empty or end with a comma.
+     */
+    private void liveInfo(int joinFlag, int state, String more, String outer) throws Exception {
+        table("liveInfo", "[{\"liveId\":\"31\",\"teacherExist\":true," + outer
                 + "\"example\":{\"liveId\":31,\"lectureId\":21,\"state\":" + state + ",\"userId\":5,\"joinFlag\":" + joinFlag + "," + more
                 + "\"liveStyle\":2,\"rtmpinurl\":\"rtmp://127.0.0.1/live/31\",\"praisepoint\":12,\"memberNum\":3},"
                 + "\"lectureforLive\":{\"username\":\"王老师\"}}]");
@@ -156,10 +168,7 @@
         table("circles", "[{\"circleId\":\"41\",\"ok\":2}]");
         // The circleList entry gives both the name shown in the dialog and the circleId of the
         // request (41).
-        table("liveInfo", "[{\"liveId\":\"31\",\"teacherExist\":true,\"circleList\":[{\"id\":41,\"name\":\"数学圈\"}],"
-                + "\"example\":{\"liveId\":31,\"lectureId\":21,\"state\":2,\"userId\":5,\"joinFlag\":0,"
-                + "\"liveStyle\":2,\"rtmpinurl\":\"rtmp://127.0.0.1/live/31\",\"praisepoint\":12,\"memberNum\":3},"
-                + "\"lectureforLive\":{\"username\":\"王老师\"}}]");
+        liveInfo(0, 2, "", MATH_CIRCLE);
         final LiveRoomActivity room = open();
         // The join bar appears only once the join answer has been handled, so the test waits for
         // it before clicking.
@@ -174,9 +183,48 @@
         assertEquals("我是高二学生", apply.getString("remark"));
         // joined at once (2): the bar goes and the room lets the user like
         idleUntil(() -> !room.findViewById(R.id.btn_join_cirlce).isShown());
-        // After joining, the like that an outsider was refused now goes through.
+        // After joining, the like that an outsider was refused now goes through as a member's
+        // like: isLike "1", and the count goes from 12 to 13.
         room.findViewById(R.id.tv_like_num).performClick();
-        assertEquals("31", sent("live/likeLive").getString("liveId"));
+        JSONObject like = sent("live/likeLive");
+        assertEquals("31", like.getString("liveId"));
+        assertEquals("1", like.getString("isLike"));
+        idleUntil(() -> "13".equals(((TextView) room.findViewById(R.id.tv_like_num)).getText().toString()));
+    }
+
+    @Test
+    public void anOutsiderOfACircleIsRefusedUntilApplying() throws Exception {
+        // With a circle to join, the outsider is still refused: the join bar shows, the like
+        // gets the toast, and neither a like nor an application is sent.
+        liveInfo(0, 2, "", MATH_CIRCLE);
+        final LiveRoomActivity room = open();
+        idleUntil(() -> room.findViewById(R.id.btn_join_cirlce).isShown());
+        room.findViewById(R.id.tv_like_num).performClick();
+        assertEquals(room.getString(R.string.please_apply_to_join_circle), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastRequest("live/likeLive"));
+        assertEquals(null, lastRequest("circle/applyJoinCircle"));
+        // The count stays at the info's praisepoint.
+        assertEquals("12", ((TextView) room.findViewById(R.id.tv_like_num)).getText().toString());
+        // The chat is refused the same way, and its line is not shown.
+        ShadowToast.reset();
+        chat(room, "老师好");
+        assertEquals(room.getString(R.string.please_apply_to_join_circle), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, shown(room).contains("老师好"));
+    }
+
+    @Test
+    public void aMemberOfTheCircleIsNotAskedToJoin() throws Exception {
+        // joinFlag 1 with the same circle: the member has nothing to apply for.
+        liveInfo(1, 2, "", MATH_CIRCLE);
+        final LiveRoomActivity room = open();
+        // Idling once more lets any join bar the answer would bring come up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, room.findViewById(R.id.btn_join_cirlce).isShown());
+        // The like goes out at once as a member's like, and the count goes from 12 to 13.
+        room.findViewById(R.id.tv_like_num).performClick();
+        assertEquals("1", sent("live/likeLive").getString("isLike"));
+        idleUntil(() -> "13".equals(((TextView) room.findViewById(R.id.tv_like_num)).getText().toString()));
+        assertEquals(null, lastRequest("circle/applyJoinCircle"));
     }
 
     @Test
